The vote screen trusts the survey data from the server completely. A missing or non-numeric participation flag, a question list of the wrong type, a null entry in the list, or a question whose option list is null or holds null entries all make the background load or the view building throw, which probably takes the app down. An empty question list still opens voting with a submit button and nothing to answer. Malformed questions should be left out, and a survey with nothing usable or an unreadable flag should be treated as the error state. A readable flag sent as text should work.

Today loadVote casts whatever the survey query returns with no checks. It only tests that the map and its "quesList" entry are not null. After that it casts the entry to List, sorts it, and does ((Integer) map.get("isTakePartIn")).intValue(). If the flag is missing, that line throws a NullPointerException. If the flag arrives as a String or a Long, it throws a ClassCastException. If "quesList" is present but is not a List, the cast throws too. LoadVoteRunnable calls loadVote on a plain thread, so any of these exceptions probably ends the process, not just the screen.

The question list itself is used without checks as well. initVoteViews casts every entry to SurveyRecord and passes record.getItems() to an adapter. submit walks record.getItems() with size() and casts each element to SurveyItem. A null entry in the list, a question whose item list is null, or an item list that holds a null all fail in one of these places. Sorting with SurveyRecordComparator probably also assumes real SurveyRecord objects. An empty list causes no crash but is still wrong: the flag decides loadState, so a fresh participant gets state 1, showVoteContent shows a submit button over an empty form, and pressing it only prompts "请先选择投票内容".

I want loadVote to be the single place where the server response is judged. Everything after it, meaning the comparator, initVoteViews, setEditable and submit, then works on a list that is known to be sound. The alternative is to scatter instanceof and null checks through initVoteViews and submit. That would still leave the comparator and the adapters exposed, and the two loops could disagree about which questions exist. That matters because submit and initVoteViews both index the same questions list.

I filter into a new ArrayList rather than changing the server's list in place. A question is kept only if the entry is a SurveyRecord, its getItems() is not null, and every element of that list is a SurveyItem. A question with an empty item list stays. It is not malformed: it just has nothing to pick, and submit already skips it. I drop a whole question when one of its items is bad instead of trying to remove the single item. Removing one item would need a setter on SurveyRecord that I have not confirmed exists, and a partial option list would misrepresent the question anyway.

If the filtered list is empty, loadVote sets loadState to -1 and returns before touching questions, as the missing-map path already does. questions then keeps its earlier value, which on first load is the initial empty list, so refreshSurvey still has nothing to build. I sort the filtered copy and only then assign it to questions. The list is therefore already in order when the handler reads it, and the comment that spoke of sorting in place needs rewording because the sort now runs on the copy.

The flag goes through a small parser. A Number gives its intValue, so Integer still works exactly as before and Long or Short are accepted. A String is trimmed and parsed, and a NumberFormatException gives -1. Null or any other type also gives -1. The existing mapping is unchanged: 0 becomes state 1, 1 becomes state 0, and everything else becomes -1, so an unreadable flag lands in the error state the field comment already describes. I update that comment to say that the empty-usable-list case and the missing or unreadable flag case also leave -1.

Some examples. A map with "quesList" holding two valid records and "isTakePartIn" as the String "0" throws a ClassCastException today. With the change loadState becomes 1 and both questions show. A map with the same list and no "isTakePartIn" key throws a NullPointerException today and gives loadState -1 with the change. A map with an empty "quesList" and an Integer 0 gives loadState 1 and an empty form today, and gives -1 with the change. A list of [validRecord, null, recordWithNullItems] crashes when views are built today. With the change only validRecord is shown, numbered "1、".

Titles are part of the same problem, but the harm is smaller: a record with a null title renders as "1、null". Since loadVote now filters malformed questions, I also let initVoteViews show an empty title text in that case. I write it as a conditional inside the concatenation, so it compiles whatever reference type getTitle returns. This does not change numbering, which still follows the index in the filtered list.

Callers see two differences. Both are intended. A survey that comes back with no usable questions no longer opens for voting, so VoteHandler probably takes its non-voting path and calls refreshSurvey, which builds nothing. Questions the server sends in a broken shape are silently left out of the form, so their items can never appear in itemIds. Nothing changes for well-formed responses: same sort, same state mapping, same adapters, same submission strings.

The helpers are private and static and, besides java.lang types, use only List, ArrayList, SurveyRecord and SurveyItem, which the file already imports. No new import is needed. The names VoteHandler, LoadVoteRunnable and the listeners rely on (loadVote, initVoteViews, showVoteContent, showRegistering, refreshSurvey, keepDialog, handler) keep their signatures.

Tests should pin down the parser and the filter separately. For the parser: Integer 0, 1 and 2, Long 1, the String " 0 ", the String "x", and null, expecting 0, 1, 2, 1, 0, -1 and -1. For the filter: a list with a null, a non-SurveyRecord object, a record with null items, a record whose items hold a null, a record with an empty item list, and a valid record, expecting only the last two back and in the original relative order. At the loadVote level, an empty list with flag 0 should give -1, a "quesList" that is a String should give -1 without throwing, and in both cases questions should be left as it was.

I leave the surveyId fallback to 0 and the answer handling in submit alone. Those are separate questions about input validity and do not concern the shape of the server response.

@@ -1,6 +1,6 @@
 /*
  * Runs one survey. onCreate reads the survey id and the saved phone, then starts LoadVoteRunnable
- * on a new thread. loadVote stores the sorted questions and a loadState. showVoteContent makes
+ * on a new thread. loadVote stores the sorted usable questions and a loadState. showVoteContent makes
  * rows editable only through the adapters that initVoteViews creates, while refreshSurvey builds
  * them itself if none exist and shows them read-only. On submit, the chosen item ids and their
  * values are joined into two parallel comma lists kept in fields. When no phone is saved, a
@@ -52,8 +52,9 @@
 	String phone;
 	int surveyId;
 	/**
-	 * Stays -1 until loadVote succeeds. It then holds 1 when voting is open, 0 when this phone
-	 * already took part, and -1 otherwise.
+	 * Stays -1 until loadVote succeeds, and also when the server sends no usable question. It then
+	 * holds 1 when voting is open, 0 when this phone already took part, and -1 for any other,
+	 * missing or unreadable participation flag.
 	 */
 	int loadState = -1;
 	View loadingView;
@@ -112,18 +113,70 @@
 	 */
 	void loadVote() {
 		Map map = SurveyDao.querySurveyInfo(phone, surveyId);
-		// A missing map or question list leaves loadState at -1.
-		if (map == null || map.get("quesList") == null) {
+		// A missing map, or a question list that is missing or not a list, leaves loadState at -1.
+		if (map == null || !(map.get("quesList") instanceof List)) {
 			loadState = -1;
 			return;
 		}
-		questions = (List) map.get("quesList");
-		// The list is sorted in place, before any views are built from it.
-		Collections.sort(questions, new SurveyRecordComparator(this));
-		int takePartIn = ((Integer) map.get("isTakePartIn")).intValue();
+		List loaded = usableQuestions((List) map.get("quesList"));
+		// Nothing usable also leaves loadState at -1, and questions keeps its earlier value.
+		if (loaded.isEmpty()) {
+			loadState = -1;
+			return;
+		}
+		// The filtered copy is sorted before any views are built from it.
+		Collections.sort(loaded, new SurveyRecordComparator(this));
+		questions = loaded;
+		int takePartIn = takePartInFlag(map.get("isTakePartIn"));
 		// Server flag 0 (not yet taken part) maps to state 1, flag 1 maps to 0, and any other
-		// value maps to -1.
+		// value, a missing or unreadable flag included, maps to -1.
 		loadState = takePartIn == 0 ? 1 : takePartIn == 1 ? 0 : -1;
+	}
+
+	/**
+	 * 过滤服务器返回的题目：去掉空题目、非题目对象，以及选项列表为空或含有无效选项的题目
+	 */
+	private static List usableQuestions(List raw) {
+		List usable = new ArrayList();
+		for (int i = 0; i < raw.size(); i++) {
+			Object entry = raw.get(i);
+			if (!(entry instanceof SurveyRecord)) {
+				continue;
+			}
+			List items = ((SurveyRecord) entry).getItems();
+			if (items == null) {
+				continue;
+			}
+			boolean valid = true;
+			for (int j = 0; j < items.size(); j++) {
+				if (!(items.get(j) instanceof SurveyItem)) {
+					valid = false;
+					break;
+				}
+			}
+			// A question with an empty item list stays, since it is not malformed.
+			if (valid) {
+				usable.add(entry);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * 解析参与标志：数字或数字字符串，缺失或无法解析时为-1
+	 */
+	private static int takePartInFlag(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -135,7 +188,8 @@
 		for (int i = 0; i < questions.size(); i++) {
 			SurveyRecord record = (SurveyRecord) questions.get(i);
 			TextView title = new TextView(this);
-			title.setText((i + 1) + "、" + record.getTitle());
+			// A missing title shows as an empty text after the number instead of "null".
+			title.setText((i + 1) + "、" + (record.getTitle() == null ? "" : record.getTitle()));
 			questionLayout.addView(title);
 			BaseVoteAdaptor adapter;
 			// Type 2 gets multiple-choice rows and type 3 gets fill-in rows. Any other type,
